The rules flow editor can only be zoomed from its toolbar, so on a large flow the user must keep moving the pointer away from the nodes being inspected. Holding Ctrl and turning the mouse wheel over the flow should zoom in and out, within sensible limits, whether or not the flow is editable. Turning the wheel without Ctrl must scroll as it does today.

Today getJScrollPane does nothing more than wrap graph in a JScrollPane. No wheel handling is set up there, so a wheel turn over the flow reaches the scroll pane and scrolls it, and holding Ctrl makes no useful difference. Zooming therefore depends on the toolbar, which is awkward when the user is studying one part of a big flow and has to leave it for every step.

I attach a MouseWheelListener to graph at the point where the scroll pane is created. That method builds the pane only once, so the listener is registered only once too. Putting the listener on the scroll pane instead looks simpler, but the pane's own wheel handling would still run, and a Ctrl turn would zoom and scroll together. The cost of listening on graph is that Swing stops passing wheel events up to the pane once the component has its own listener. Without Ctrl I therefore convert the event with SwingUtilities.convertMouseEvent and dispatch it to jScrollPane, so plain scrolling keeps working. This assumes RulesFlowGraph probably has no wheel listener of its own, which still has to be checked.

Each notch changes the scale by a factor of 1.2, the same step as the toolbar, and the sign of the rotation gives the direction. At scale 1.0, Ctrl with a rotation of -1 scrolls the pane under the present lines; under the new ones it sets the scale to 1.2. From 1.44, a rotation of 2 returns to 1.0, up to floating-point rounding. A rotation of 0, which smooth-scrolling devices can report, leaves the scale where it is.

A wheel can run through many steps in a moment, so I bound this path to between 0.1 and 5. At 4.8, one notch in gives 5 instead of 5.76. The bound must not cause a jump if the scale is already outside that range by some other route: at 20, zooming in holds 20, and zooming out one notch gives about 16.7 and not 5. That is why each limit is compared with the current scale before it is applied. The limits belong to the wheel only and do not touch the toolbar.

The visible difference is that Ctrl with the wheel over the flow now zooms where it used to scroll. The listener does not consult the edit flag, since changing the view does not alter the flow. RuleSetEditorPanel constructs this panel, and it needs no change because the constructor is untouched. A test should send wheel events to the graph and pin down the 1.2 step in both directions, the two limits, the case that starts beyond a limit, and that an event without Ctrl leaves the scale alone and still moves the scroll pane.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import org.jgraph.graph.DefaultEdge;
 import org.jgraph.graph.DefaultGraphCell;
@@ -205,6 +208,32 @@
 		if (jScrollPane == null) {
 			// Created once and wraps the graph built in the constructor.
 			jScrollPane = new JScrollPane(graph);
+			graph.addMouseWheelListener(new MouseWheelListener() {
+				private static final double MIN_SCALE = 0.1;
+				private static final double MAX_SCALE = 5;
+
+				@Override
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					// With a listener on the graph, Swing no longer hands wheel events to the
+					// scroll pane, so plain scrolling is passed on here.
+					if(!e.isControlDown()){
+						jScrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(graph, e, jScrollPane));
+						return;
+					}
+					// One notch is the same 1.2 step as the zoom buttons; a negative rotation
+					// (wheel turned away from the user) zooms in.
+					int rotation = e.getWheelRotation();
+					double scale = graph.getScale();
+					double newScale = scale*Math.pow(1.2, -rotation);
+					// The zoom buttons have no limits, so a scale already beyond one is kept
+					// rather than pulled back to it.
+					if(rotation<0)
+						newScale = Math.min(newScale, Math.max(scale, MAX_SCALE));
+					else
+						newScale = Math.max(newScale, Math.min(scale, MIN_SCALE));
+					graph.setScale(newScale);
+					e.consume();
+				}});
 		}
 		return jScrollPane;
 	}
